The web view tests only pin down one placement: RIGHT and BOTTOM gravity, with just the right and bottom margins checked. Nothing shows that LEFT or TOP gravity, or a mix of the two axes, lands where the native side asks. Nothing shows that the left and top margins are set. Nothing covers what happens after a web view is removed: that later updates leave it alone and that a new one can be opened. The web view is the part of the activity most likely to regress, so these placements and the open, remove and reopen cycle should be covered.

The existing `webViewOpensUpdatesAndRemoves` case calls `MyJniHelper.openWebView` with x 10, y 20, width 300, height 200, `Gravity.RIGHT` and `Gravity.BOTTOM`. It idles the main looper, takes child 0 of the activity's FrameLayout as the web view and reads its `FrameLayout.LayoutParams`. It asserts width, height, `rightMargin`, `bottomMargin` and the combined gravity `Gravity.RIGHT | Gravity.BOTTOM`. Then it checks the loaded URL, updates it to a second URL and removes the view, ending with a null parent.

The comment above that case explains why only two margins are checked: the margins go on both sides, so with right and bottom gravity the right and bottom ones are the ones that matter. That is also a statement about the activity. Since x is written to both horizontal margins and y to both vertical ones, `leftMargin` and `topMargin` already equal 10 and 20 in that same call, and nothing asserts it. A change that dropped the left or top margin would pass. Under LEFT or TOP gravity that change would push the web view to the screen edge.

So the first gap is placement. Only one of the four gravity pairings is exercised, and only half the margins are read. I want every web view case to check all seven layout values together: width, height, both horizontal margins against x, both vertical margins against y, and the gravity. I do not want to copy those seven assertions into each new case, so I am writing a small static helper, `assertPlaced`, that takes the web view, x, y, width, height and the expected gravity. I am also writing a companion, `openWebView`, that makes the call, idles the looper and returns child 0. Before returning, it asserts that the content holds exactly one child. That sharpens every open: a stray second view, or a web view left behind by an earlier step, now fails at once instead of being silently skipped by `getChildAt(0)`.

I considered a parameterised runner for the gravity pairings. The class already runs under `RobolectricTestRunner`, and changing the runner only for this is out of proportion. A few plainly named cases fit the file's style better. Each case describes its inputs in a comment and asserts directly, as the existing cases do.

With the helpers, the existing case keeps its inputs and its URL checks. Its placement assertions become one `assertPlaced(web, 10, 20, 300, 200, Gravity.RIGHT | Gravity.BOTTOM)` call. That call checks everything the old lines checked and adds `leftMargin == 10` and `topMargin == 20`. No check is loosened. The comment about margins is reworded, because it no longer holds that only the right and bottom margins are checked. After the removal, I also assert that the content has zero children. A detached view with a null parent could in principle still leave some other child behind, and the count rules that out.

For LEFT and TOP gravity I use different numbers from the existing case: x 15, y 25, width 120, height 80. A mix-up between x and y, or between width and height, would then show up as a mismatch instead of a coincidence. The expected layout is left and right margins of 15, top and bottom margins of 25, width 120, height 80 and gravity `Gravity.LEFT | Gravity.TOP`. The existing case already shows the activity ORs the two axis gravities, since it expects `Gravity.RIGHT | Gravity.BOTTOM` from separate RIGHT and BOTTOM arguments.

The mixed case checks that each axis takes its own argument. I open LEFT with BOTTOM at x 5, y 40, 200 by 100. I remove it, then open RIGHT with TOP at x 40, y 5, 100 by 200. The swapped numbers are deliberate: if the activity mixed up the two margins or the two sizes, the second placement would read 5 where 40 is expected. Removing between the opens keeps the one-child assertion in `openWebView` meaningful. It does not depend on what the activity does when asked to open a second view while one is already showing, and that behaviour I do not want to pin down here.

The second gap is the lifecycle after removal. The existing empty-case test says that with no web view open, both `updateURL` and `removeWebView` hit a null return. That probably means the activity keeps the web view in a field and checks it for null. Whether `removeWebView` clears that field is not covered anywhere. If the field kept the detached view, a later `updateURL` would still load into a view that is no longer on screen. A later open might also misbehave. The new case opens "http://localhost/a", removes it, then calls `updateURL("http://localhost/b")`. With the reference cleared, the removed view's last loaded URL stays "http://localhost/a" and the content stays empty. If the reference survived, the shadow would report "http://localhost/b". This is exactly the kind of quiet leak the test should expose.

The same case then reopens with "http://localhost/c" and asserts that the new web view is not the same object as the first, using `assertNotSame`. That needs a new static import next to the existing `assertEquals` and `assertNull` ones. It also checks that the new view loaded the new URL. Finally it removes again and checks for a null parent and an empty content, so the second cycle ends as cleanly as the first. The activity probably builds a fresh WebView on every open. If it instead chose to reuse one, this assertion is where that choice would need to be revisited deliberately.

The empty-case test gets one more step. After the ignored update and remove, opening a web view still works and shows the requested URL. Through the helper, it also leaves exactly one child. That pins down that a null-return path leaves no half-set state behind. Its method name still describes the first part accurately, and a comment covers the added step.

Every web view call in the file goes through the public static methods of `MyJniHelper` directly and idles the looper afterwards, as the existing cases do. Only the pay and exit paths use the reflective `call` helper. I keep it that way, and the new `openWebView` helper idles in the same way `call` does. It sits next to `call` because both exist for the same reason: to make the posted message run before the caller asserts.

I also extend the class comment with one sentence saying that the web view cases cover placement for each gravity pairing and the open, remove and reopen cycle. Someone reading the header then knows where those guarantees are pinned.

None of this touches the launcher, exit dialog, pay or URL cases. No existing assertion is removed or weakened. The only caller-visible difference is more cases in this class, plus two private helpers that no other file can reach.

@@ -3,11 +3,13 @@
  * would, with ShadowMyJniHelper recording the two native callbacks and the billing stub answering
  * payment. Each request is posted to the main looper, so every test idles it before asserting.
  * start launches whatever activity the manifest names as launcher and keeps the FrameLayout it
- * shows.
+ * shows. The web view cases check size, both margin pairs and gravity for each gravity pairing,
+ * and the open, remove and reopen cycle.
  */
 package com.velraro.tbnn99byYUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a web view as the native code would and returns it once the request has run. */
+	private WebView openWebView(String url, int x, int y, int width, int height, int horizontal,
+			int vertical) {
+		MyJniHelper.openWebView(url, x, y, width, height, horizontal, vertical);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one web view is expected; a leftover or extra child fails here.
+		assertEquals(1, content.getChildCount());
+		return (WebView) content.getChildAt(0);
+	}
+
+	/** Checks size and gravity, and that x and y went on both sides as margins. */
+	private static void assertPlaced(WebView web, int x, int y, int width, int height, int gravity) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+		assertEquals(x, lp.leftMargin);
+		assertEquals(x, lp.rightMargin);
+		assertEquals(y, lp.topMargin);
+		assertEquals(y, lp.bottomMargin);
+		assertEquals(gravity, lp.gravity);
+	}
+
 	@Test
 	public void startsLauncherWithFrameLayout() {
 		// Prints only; it has no bearing on the result.
@@ -116,17 +140,10 @@
 
 	@Test
 	public void webViewOpensUpdatesAndRemoves() {
-		// Opens at x 10 and y 20, with width 300, height 200 and RIGHT and BOTTOM gravity. Because
-		// the margins go on both sides, the right and bottom margins are the ones to check.
-		MyJniHelper.openWebView("http://localhost/a", 10, 20, 300, 200, Gravity.RIGHT, Gravity.BOTTOM);
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) content.getChildAt(0);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
-		assertEquals(300, lp.width);
-		assertEquals(200, lp.height);
-		assertEquals(10, lp.rightMargin);
-		assertEquals(20, lp.bottomMargin);
-		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, lp.gravity);
+		// Opens at x 10 and y 20, with width 300, height 200 and RIGHT and BOTTOM gravity. The
+		// margins go on both sides, so all four are checked along with the size and gravity.
+		WebView web = openWebView("http://localhost/a", 10, 20, 300, 200, Gravity.RIGHT, Gravity.BOTTOM);
+		assertPlaced(web, 10, 20, 300, 200, Gravity.RIGHT | Gravity.BOTTOM);
 		assertEquals("http://localhost/a", shadowOf(web).getLastLoadedUrl());
 
 		MyJniHelper.updateURL("http://localhost/b");
@@ -135,8 +152,53 @@
 
 		MyJniHelper.removeWebView();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A removed view has no parent.
+		// A removed view has no parent, and nothing is left in its place.
 		assertNull(web.getParent());
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void webViewLeftAndTopGravityKeepsMargins() {
+		// Opens at x 15 and y 25, with width 120, height 80 and LEFT and TOP gravity; the numbers
+		// differ from each other so a swap of x and y or of width and height shows.
+		WebView web = openWebView("http://localhost/a", 15, 25, 120, 80, Gravity.LEFT, Gravity.TOP);
+		assertPlaced(web, 15, 25, 120, 80, Gravity.LEFT | Gravity.TOP);
+		assertEquals("http://localhost/a", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewMixedGravityCombinesBothAxes() {
+		// Each axis takes its own gravity, so a left and bottom view and a right and top view both
+		// keep the pair they were given. The view is removed in between so only one is open.
+		WebView web = openWebView("http://localhost/a", 5, 40, 200, 100, Gravity.LEFT, Gravity.BOTTOM);
+		assertPlaced(web, 5, 40, 200, 100, Gravity.LEFT | Gravity.BOTTOM);
+		MyJniHelper.removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		web = openWebView("http://localhost/b", 40, 5, 100, 200, Gravity.RIGHT, Gravity.TOP);
+		assertPlaced(web, 40, 5, 100, 200, Gravity.RIGHT | Gravity.TOP);
+	}
+
+	@Test
+	public void removedWebViewIgnoresUpdatesAndCanReopen() {
+		WebView first = openWebView("http://localhost/a", 10, 20, 300, 200, Gravity.RIGHT, Gravity.BOTTOM);
+		MyJniHelper.removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once removed, the view is forgotten, so an update loads nothing into it.
+		MyJniHelper.updateURL("http://localhost/b");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://localhost/a", shadowOf(first).getLastLoadedUrl());
+		assertEquals(0, content.getChildCount());
+
+		// Opening again shows a fresh web view with the new address.
+		WebView second = openWebView("http://localhost/c", 10, 20, 300, 200, Gravity.RIGHT, Gravity.BOTTOM);
+		assertNotSame(first, second);
+		assertEquals("http://localhost/c", shadowOf(second).getLastLoadedUrl());
+		// A second remove takes the new view away as well.
+		MyJniHelper.removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(second.getParent());
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
@@ -146,5 +208,8 @@
 		MyJniHelper.removeWebView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, content.getChildCount());
+		// The ignored requests leave nothing behind, so a later open still shows one web view.
+		WebView web = openWebView("http://localhost/a", 10, 20, 300, 200, Gravity.RIGHT, Gravity.BOTTOM);
+		assertEquals("http://localhost/a", shadowOf(web).getLastLoadedUrl());
 	}
 }
